When a user changes the department on an expense entry row in the mobile bill and the cost centre is not filled from it, nothing says so. Tell the user which row is affected and why, so that blank or outdated cost centres are noticed. What gets filled must stay the same.

The department-change handler has two outcomes that look like nothing happened. If the row already has a cost centre, the costcenter==null test fails and the old value is kept. If the cost centre is empty but no mapping with an expdate later than now fits the department, the field stays empty, as the class comment says, and the entry is merely refreshed. Both rules are deliberate. What is missing is any sign to the user, who may reasonably expect the cost centre to follow the department.

I considered replacing the old cost centre when the department changes, but the class comment states that a set value is never overwritten, and the handler cannot tell a value someone chose from one that was filled in. So I keep the rules and add a tip through the view in each of the two cases. The texts differ because the user's next step differs: check the kept value, or enter one by hand. I limit this to department changes. Tips while binding or adding rows could pile up, one per row, for something the user has not just done.

Take index 2 with cost centre C10 and a new department. Today C10 stays without a word; afterwards C10 still stays and the tip names row 3, since I show index+1 on the assumption that the index counts from zero. Take index 0 with an empty cost centre and department D01 without a current mapping. Today the field is blank and silent; afterwards it is still blank, and the tip names row 1 and D01. Clearing the department on a row that has a cost centre also gives the first tip, which is right because the value is kept there too. Clearing it where the cost centre is empty gives none, as there is nothing to look up. A mapping that exists but has an empty cost centre stays silent; I leave that case out.

The existing test opens a bill with this plugin on expenseentryentity, and that path gets no new behaviour. New tests should pin down one tip and an unchanged value for a row that already has a cost centre, one tip with the row and department number when no mapping fits, and no tip when the cost centre is filled. The class comment also needs a sentence on the tips. The wording is plain Chinese, matching the language of the bill's users as far as the comments suggest; whether it should go through translated resources still has to be checked.

@@ -3,7 +3,9 @@
  * entrycostdept number as the source data and keeping only mappings whose expdate is later than
  * now. The same lookup runs at three points: over all rows after data binding, over newly added
  * rows, and for a row whose department changes. A cost centre that is already set is never
- * overwritten, and a department with no matching mapping leaves the field empty.
+ * overwritten, and a department with no matching mapping leaves the field empty. When either of
+ * these happens on a department change, a tip tells the user which row is affected; the other two
+ * points stay silent.
  */
 package yrpg.fi.em.plugin.form.mobile;
 
@@ -95,7 +97,11 @@
 			DynamicObject costcenter = (DynamicObject)this.getModel().getValue("std_entrycostcenter", index);
 			// The cost centre is filled only when it is empty, so changing the department on a row
 			// that already has a cost centre keeps the old one.
-			if(costcenter==null) {
+			if(costcenter!=null) {
+				//已有成本中心不覆盖，提示用户核对
+				this.getView().showTipNotification(String.format(
+						"第%d行分录已有成本中心，未随部门变更，请核对。", index+1));
+			}else {
 				//部门信息
 				DynamicObject deptinfo=(DynamicObject) this.getModel().getValue("entrycostdept", index);
 				if(deptinfo!=null) {
@@ -111,6 +117,11 @@
 	        			// the cost centre, which this handler ignores because it is not
 	        			// entrycostdept.
 	        			this.getModel().setValue("std_entrycostcenter", costcenter1, index);
+	        		}else {
+	        			//没有有效的成本中心映射，提示用户手工填写
+	        			this.getView().showTipNotification(String.format(
+	        					"第%d行分录的部门（%s）没有有效的成本中心映射，请手工填写成本中心。",
+	        					index+1, deptinfo.getString("number")));
 	        		}
 				}
 				// Refreshes the entry even when no mapping was found.
